The transaction list gets its paging wrong when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the load-more response is treated as the refresh. It can replace the list with the wrong page and close the wrong indicator. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more asks for a page that is already shown. Refresh and load-more should never step on each other, and the page asked for next should always follow the rows actually displayed.

Today the activity keeps two pieces of loading state: `isRefreshing` and `pageIndex`. `onRefresh` sets `pageIndex = 0` and `isRefreshing = true`. `onLoadMore` increments `pageIndex` and sets `isRefreshing = false`. Both then call `requestRecords`, which sends `pageIndex+""` under the single tag "orderUserMineList". The two callbacks, `onRecordsLoaded` and `onRecordsError`, read `isRefreshing` to decide three things: whether to replace or append, which indicator to close in `finishRefresh`, and whether to step `pageIndex` back after a failure.

The flaw is that both fields describe the most recent request, not the one whose answer just arrived. The presenter's callbacks carry no identity for the request. So if a refresh starts while a load-more is in flight, `isRefreshing` is already true when the load-more answer comes back.

Take pages 0 and 1 loaded, so `pageIndex` is 1. The user scrolls down and load-more asks for "2". Before it answers, the user pulls down: `pageIndex` becomes 0, `isRefreshing` becomes true, and "0" is sent. If page 2 answers first, `showRecords` takes the replace branch and the list becomes page 2 alone. `finishRefreshing` closes the header while page 0 is still outstanding, and the footer spinner is never closed. If the shared tag probably lets the newer subscription supersede the older one, the page-2 answer never comes, and the footer still stays open.

The second flaw is about failures. Take the same pages 0 and 1 on screen. A pull-to-refresh sets `pageIndex` to 0 and fails. `onRecordsError` only steps back for load-more, so `pageIndex` stays 0 while rows from both pages are still shown. The next load-more increments to 1 and appends page 1 a second time. The counter is moved before the result is known, and only one of the two failure paths tries to undo it.

One idea the code suggests is to keep the flag and just add more undo logic in `onRecordsError`, such as remembering the old `pageIndex` before a refresh. That fixes the failed-refresh case but not the overlap. It also keeps the awkward pattern of guessing ahead and then repairing. Another idea is to tag responses, but `onRecordsLoaded(TransRecordBean)` and `onRecordsError(String)` belong to the presenter contract, and I do not want to change that contract. I choose to keep at most one load in flight, and to commit the page number only once its rows are shown.

Concretely, `isRefreshing` gives way to `loadInFlight`, which holds one of three private constants: `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`. `pageIndex` is split into two fields. `loadedPage` is the last page actually shown, starting at -1. `requestedPage` is the page of the request in flight. `requestRecords` now takes the page as an argument and records it in `requestedPage`. A small `startRefreshRequest` sets `LOAD_REFRESH` and asks for page 0, so the initial `startRefresh` still produces page 0 in replace mode. Load-more asks for `loadedPage + 1`. On success, `onRecordsLoaded` copies `requestedPage` into `loadedPage` after `showRecords`. On failure nothing moves, so the decrement in `onRecordsError` goes away.

Overlap is handled in the listener.

- **Pull during a load-more:** `onRefresh` does not send anything. It sets `refreshPending` and returns, and the pulled header stays open. When the load-more answers, `onRecordsLoaded` sees `refreshPending` and drops the page, because it would be appended to a list that is about to be replaced. It then goes straight to `finishRefresh`.
- **Load-more during a refresh:** `onLoadMore` closes its own footer with `finishLoadmore` and asks for nothing.
- **Load-more during a load-more:** it just returns, so the running request keeps its spinner.
- **Pull during a refresh:** it also returns, because the refresh in flight already restarts at page 0.

`finishRefresh` keeps its early return when `refresh_layout` is null. It then closes the indicator that matches `loadInFlight` and resets it to `LOAD_NONE`. If `refreshPending` is set, it clears it and calls `startRefreshRequest`. This runs after either callback, so a deferred refresh goes out whether the load-more succeeded or failed. The header is already in its refreshing state from the user's pull, so I send the request directly rather than calling `startRefresh` again. Because only one load is ever outstanding, the shared "orderUserMineList" tag is now harmless, and I say so in the comment beside it.

Replaying the examples under the new rules shows the fixes.

- **Failed refresh:** pages 0 and 1 are shown, so `loadedPage` is 1. A refresh for "0" fails and `loadedPage` stays 1. The next load-more asks for "2", not "1".
- **Pull during load-more:** with "2" in flight, the pull only sets `refreshPending`. When page 2 answers, it is discarded, the footer closes, and "0" is sent. When page 0 arrives it replaces the list, `loadedPage` becomes 0, and the header closes.
- **Deferred refresh that fails:** in the same case, if the refresh fails, `loadedPage` is still 1. The dropped page 2 was never appended, so the next load-more asks for "2".

The example comment in `onLoadMore` gets the same treatment. After pages 0 and 1, load-more asks for "2", and a failure leaves `loadedPage` at 1, so "2" is asked for again.

Some edge cases need checking.

- **First refresh fails:** `loadedPage` is still -1 and load-more is still enabled from `initRefreshLayout`. A later load-more asks for page 0 in append mode onto an empty list, which shows the right rows. Success then sets `loadedPage` to 0.
- **End of paging:** the existing rules stay as they are. After a refresh, load-more stays enabled only for more than 10 items. An empty load-more page turns it off and shows the footer. `showRecords` just tests `loadInFlight == LOAD_REFRESH` instead of the old flag.
- **After unbinding:** the null check in `finishRefresh` still returns before touching the layout. It also returns before sending any deferred refresh, so nothing is requested once the view is gone.

The file header comment describes the old `pageIndex` and `isRefreshing` behaviour, so I rewrite it to match. The new text covers the one-load-at-a-time rule, how overlapping pulls and load-mores are treated, and the fact that the page counter moves only when rows are shown. The comment above `finishRefresh`'s branch now names `loadInFlight`.

Nothing outside the activity changes. The presenter is still called as `loadTransRecords(String, String)` with the same tag. The callbacks keep their signatures. The back button and the way the screen is opened stay as they were.

A test with a fake presenter that holds responses should pin these down:

- A pull during a pending load-more sends no request until that load-more answers. Its records are then not shown, exactly one request for "0" follows, and `finishLoadmore` and `finishRefreshing` are each called once.
- A failed refresh after two successful pages leads the next load-more to ask for "2".
- A failed load-more is retried with the same page string.
- A load-more triggered during a refresh sends nothing and closes only the footer.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's transaction records page by page, with pull-to-refresh and load-more. The
  * presenter is attached in initViews. initData builds the adapter and the refresh layout, and
- * startRefresh triggers the first load. Refresh resets pageIndex to 0 and load-more increments it;
- * both send the page number as a string through the presenter, which replies through
- * onRecordsLoaded or onRecordsError. isRefreshing records which kind of load is in flight, so the
- * callbacks know whether to replace or append data and which indicator to close.
+ * startRefresh triggers the first load. Refresh asks for page 0 and load-more asks for the page
+ * after the last one shown; both send the page number as a string through the presenter, which
+ * replies through onRecordsLoaded or onRecordsError. Only one load runs at a time: loadInFlight
+ * records which kind it is, so the callbacks know whether to replace or append data and which
+ * indicator to close. A pull-to-refresh during a load-more waits for it and drops its page, and a
+ * load-more during a refresh is closed at once. loadedPage only moves when a page is shown, so a
+ * failed load of either kind leaves paging where the list is.
  */
 package fm.qingting.dfmi.ui.activity.user;
 
@@ -46,16 +49,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private JoneBottomBaseAdapter<TransRecord> adapter;
-    /**
-     * True for a pull-to-refresh load and false for load-more. It is set before each request and
-     * read by both result callbacks.
-     */
-    private boolean isRefreshing;
-    /**
-     * Zero-based page number of the last request. It is sent as a decimal string and stepped back
-     * by one when a load-more fails.
-     */
-    private int pageIndex = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of load is in flight: LOAD_NONE, LOAD_REFRESH for pull-to-refresh or LOAD_MORE
+     * for load-more. Only one load runs at a time, and both result callbacks read it to decide
+     * whether to replace or append data and which indicator to close.
+     */
+    private int loadInFlight = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The load-more
+     * result is then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean refreshPending;
+    /**
+     * Zero-based page number of the last page that was loaded and shown, or -1 before the first
+     * successful load. It only moves when a response arrives, so a failed request leaves it as it
+     * was.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page number of the request in flight. It is sent as a decimal string.
+     */
+    private int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -132,50 +149,79 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts at page 0 and replaces the list.
-                pageIndex = 0;
-                isRefreshing = true;
-                requestRecords();
+                if (loadInFlight == LOAD_MORE) {
+                    // A load-more is still running. Its page would be appended to the list the
+                    // refresh is about to replace, so it is dropped and the refresh waits for it.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadInFlight == LOAD_REFRESH) {
+                    // The refresh in flight already restarts at page 0.
+                    return;
+                }
+                startRefreshRequest();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loadInFlight == LOAD_MORE) {
+                    // The load-more in flight keeps its indicator and will answer for this one.
+                    return;
+                }
+                if (loadInFlight == LOAD_REFRESH) {
+                    // The refresh will replace the list, so nothing is asked for and the footer
+                    // is closed at once.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after pages 0 and 1 are loaded, load-more requests "2". If that fails,
-                // onRecordsError sets pageIndex back to 1, so the next attempt asks for "2" again.
-                pageIndex++;
-                isRefreshing = false;
-                requestRecords();
+                // loadedPage stays 1, so the next attempt asks for "2" again.
+                loadInFlight = LOAD_MORE;
+                requestRecords(loadedPage + 1);
             }
         });
         // startRefresh fires onRefresh, so the first request is always page 0 in replace mode.
         refresh_layout.startRefresh();
     }
 
-    private void requestRecords() {
+    private void startRefreshRequest() {
+        // A refresh always restarts at page 0 and replaces the list.
+        loadInFlight = LOAD_REFRESH;
+        requestRecords(0);
+    }
+
+    private void requestRecords(int page) {
+        requestedPage = page;
         addSubscription("orderUserMineList");
-        // Refresh and load-more share one subscription tag.
-        presenter.loadTransRecords(pageIndex+"", "orderUserMineList");
+        // Refresh and load-more share one subscription tag, which is safe because only one load
+        // is in flight at a time.
+        presenter.loadTransRecords(page+"", "orderUserMineList");
     }
 
     @Override
     public void onRecordsLoaded(TransRecordBean bean) {
+        if (refreshPending) {
+            // This load-more was overtaken by a pull-to-refresh, so its page is dropped and
+            // finishRefresh sends the refresh instead.
+            finishRefresh();
+            return;
+        }
         List<TransRecord> list = bean.data.data;
         showRecords(list);
+        loadedPage = requestedPage;
         finishRefresh();
     }
 
     @Override
     public void onRecordsError(String error) {
-        // A failed load-more is asked for again next time, not skipped.
-        if (!isRefreshing) {
-            pageIndex--;
-        }
+        // loadedPage only moves on success, so a failed load-more is asked for again next time,
+        // not skipped, and a failed refresh leaves paging after the pages still on screen.
         finishRefresh();
     }
 
     private void showRecords(List<TransRecord> list) {
-        if (isRefreshing) {
+        if (loadInFlight == LOAD_REFRESH) {
             // Load-more stays on after a refresh only when the first page has more than 10 items.
             // With 10 the footer shows and no further pages are requested; with 11 the footer is
             // hidden and paging continues.
@@ -199,11 +245,18 @@
         // here instead of throwing.
         if (refresh_layout == null)
             return;
-        // This closes the indicator that matches the load kind recorded in isRefreshing.
-        if (isRefreshing) {
+        // This closes the indicator that matches the load kind recorded in loadInFlight.
+        if (loadInFlight == LOAD_REFRESH) {
             refresh_layout.finishRefreshing();
         } else {
             refresh_layout.finishLoadmore();
         }
+        loadInFlight = LOAD_NONE;
+        if (refreshPending) {
+            // The pulled-down header is still showing, so the deferred refresh is sent without
+            // starting the header again.
+            refreshPending = false;
+            startRefreshRequest();
+        }
     }
 }
